The wallet preferences property sheet decides its pages in two places that are tied together only by a comment: the page count is a hard-coded 1, and page creation ignores the index it is given. Any index, even a negative one or one past the end, silently returns another wallet preferences page. Adding a page later means keeping both places in step by hand. The set of pages should be defined in one place, with the count derived from it. An index outside the sheet should be rejected clearly. Callers should also be able to get a page's title without building the page.

Today the sheet's page count and the page factory are two separate pieces of knowledge. getNumPages returns the literal 1, with a comment saying it must match createPageAt. createPageAt never looks at its argument. It fetches message "1111" from the shared bundle, stores it in the protected m_nslString, and builds a new OwmtWalletPrefPropertyPage from that title and m_app. A comment there defends the missing check: getNumPages reports one page, and that page is index 0. The two methods only agree because someone keeps them in agreement.

That is the real weakness. The property sheet framework probably only asks for indices below getNumPages, but nothing in this class enforces it. createPageAt(1) or createPageAt(-1) does not fail. It returns a second, identical wallet preferences page with the same title. A mistake elsewhere, or a later second page added to the count but not to the factory, would show up as a duplicated tab rather than an error. The page title is also only available as a side effect of building a page, through m_nslString.

I want one table that describes the pages. In this class the natural key for a page is its title message id, because that is the only per-page data createPageAt uses. So I introduce a private static array of title ids in page order, holding just "1111" for now. I also add a public index constant, WALLET_PREF_PAGE = 0, for the single page. getNumPages then returns the array's length, and the old "must match" comment becomes a description of where the count comes from.

Page creation becomes two steps. First the title is looked up by index through a new public getPageTitle(int). That method validates the index against the table and then asks owmMsgBundle for the message, with the same false flag as today. Then a switch on the index picks the page class. The only case is WALLET_PREF_PAGE, which builds OwmtWalletPrefPropertyPage exactly as before, from m_nslString and m_app. The default branch throws IndexOutOfBoundsException. It can only be reached if someone adds a title id without adding a matching case, and then it fails loudly instead of quietly reusing the wrong page.

I considered simply putting a range check into the present createPageAt and leaving getNumPages at 1. That removes the silent duplicates, but it keeps two hard-coded facts that must agree, which is what the existing comments warn about. I also considered a table of page objects or factories. Only one page class exists, and its constructor needs the instance's m_app, so an array of factories would be heavier than a switch for no present gain. A table of title ids plus a switch keeps the count and the titles in one place, and the construction stays plain code.

The validation lives in a small private checkPageIndex helper so that getPageTitle and any future index-taking method share the same bounds. It rejects index < 0 and index >= PAGE_TITLE_IDS.length. I chose IndexOutOfBoundsException because that is what an out-of-range positional access means in the standard library. Its message states the offending index and the valid range, built from the table length rather than a literal.

Now some examples. For createPageAt(0), the present code sets m_nslString to the bundle's text for "1111" and returns a new wallet preferences page. The new code validates 0 against a table of length 1, sets m_nslString to the same text, takes the WALLET_PREF_PAGE branch and returns an equivalent page. The normal path is unchanged, and getNumPages still returns 1. For createPageAt(1), the present code returns a second wallet preferences page titled with "1111". The new code throws IndexOutOfBoundsException with "Property page index 1 is outside 0..0". Because the title lookup happens first and throws, m_nslString keeps its previous value instead of being overwritten. getPageTitle(0) returns the same string createPageAt(0) would give the page, without building anything.

Callers are not affected in what they already do. The command handler only constructs this object with a client, a title and the application component, and the constructor does not change. m_nslString stays protected and is still assigned on every successful createPageAt, so any subclass reading it gets what it gets today. I add a short doc comment saying what it holds. The shared bundle and its setPackage call in the constructor stay as they are, because getPageTitle goes through the same owmMsgBundle after construction, like the old inline lookup.

Several comments become false and need rewriting. The comment in createPageAt claiming the index is not checked goes, and so does the one in getNumPages tying it to createPageAt by hand. The createPageAt javadoc gains a throws clause. The class comment gets a sentence saying the pages are listed in one table, so the next maintainer knows where a new page starts.

Edge cases are mostly about the boundaries. Index 0 is the only valid one today, index -1 and index 1 are the first invalid ones, and Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches of the comparison. An empty table would make every index invalid and getNumPages return 0, which is consistent, though no one should ship that. If a second title id is added without a case, getPageTitle(1) succeeds but createPageAt(1) throws from the default branch. That is the intended early failure.

A test should pin down several things. getNumPages returns 1. createPageAt(0) returns an OwmtWalletPrefPropertyPage and leaves m_nslString equal to getPageTitle(0). createPageAt(-1) and createPageAt(1) both throw IndexOutOfBoundsException and leave m_nslString untouched. getPageTitle rejects the same indices. Also, calling createPageAt(0) twice still yields two distinct page objects, since every call builds a fresh page as before.

@@ -10,6 +10,8 @@
 
 /**
   GuiObject that provides the wallet preferences property sheet.
+  The pages of the sheet are listed once, by title message id, and both
+  the page count and the page titles are taken from that list.
  */
 
 public class OwmtWalletPrefGuiObject extends GuiObject
@@ -24,12 +26,30 @@
    */
   private String              m_strDisplayName = "";
 
+  /**
+   * Title of the page most recently created by createPageAt.
+   */
   protected String          m_nslString;
   /**
    * Shared by all instances; every constructor sets the same package again before the bundle is
    * used.
    */
   protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
+
+  //---------------------------------------------------------------------------
+  // page table
+  //---------------------------------------------------------------------------
+  /**
+   * Index of the wallet preferences page within the property sheet.
+   */
+  public static final int       WALLET_PREF_PAGE = 0;
+
+  /**
+   * Message ids of the page titles, in page order. The number of entries is
+   * the number of pages in the sheet, and the position of an id is the index
+   * of its page.
+   */
+  private static final String[] PAGE_TITLE_IDS   = { "1111" };
 
 
   //---------------------------------------------------------------------------
@@ -81,23 +101,60 @@
 
   public int getNumPages()
   {
-    // Must match createPageAt: the sheet has only one page, the wallet preferences page.
-    return 1;
+    // One page per entry of the page table.
+    return PAGE_TITLE_IDS.length;
   }
 
   /**
    * Will be called to get the property page at the specified index.
    * @param index the index of the page to return
+   * @throws IndexOutOfBoundsException if index is not between 0 and
+   *         getNumPages() - 1
    */
 
   public PropertyPage createPageAt(int index)
   {
-    // The index is not checked, because getNumPages reports only one page and that page is index
-    // 0.
-    m_nslString = owmMsgBundle.getMessage("1111", false);
-    // Each call makes a new page and hands it the same application component.
-    PropertyPage page = new OwmtWalletPrefPropertyPage(m_nslString, m_app);
+    // The title is looked up first, which also rejects an index outside the page table.
+    m_nslString = getPageTitle(index);
+    PropertyPage page;
+    switch (index)
+    {
+      case WALLET_PREF_PAGE:
+        // Each call makes a new page and hands it the same application component.
+        page = new OwmtWalletPrefPropertyPage(m_nslString, m_app);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("No property page at index " + index);
+    }
     return page;
   }
 
+  /**
+   * Returns the title that createPageAt gives the property page at the
+   * specified index, without creating the page.
+   * @param index the index of the page
+   * @return the page title from the message bundle
+   * @throws IndexOutOfBoundsException if index is not between 0 and
+   *         getNumPages() - 1
+   */
+
+  public String getPageTitle(int index)
+  {
+    checkPageIndex(index);
+    return owmMsgBundle.getMessage(PAGE_TITLE_IDS[index], false);
+  }
+
+  //---------------------------------------------------------------------------
+  // private methods
+  //---------------------------------------------------------------------------
+
+  private void checkPageIndex(int index)
+  {
+    if (index < 0 || index >= PAGE_TITLE_IDS.length)
+    {
+      throw new IndexOutOfBoundsException("Property page index " + index
+          + " is outside 0.." + (PAGE_TITLE_IDS.length - 1));
+    }
+  }
+
 } // end class OwmtWalletPrefGuiObject
